Finding out which vehicle or maintenance type the user has chosen means decoding spinner positions into parallel lists, and this screen does it differently in each place. The history listener indexes one way, saving looks up another way, and saving also hides its prompts inside return expressions. The vehicle preselection is packed into one long line that re-reads the extra for every vehicle. Please make the chosen vehicle, type and due date readable by meaning, with one consistent lookup. Preselection, prompts and their order, the history loaded and the saved values must all stay the same.

The activity keeps two lists, vehicles and types, beside two spinners, and a comment says that a position in spVehicle indexes the matching vehicle. That rule is sound, but every reader of the selection has to apply it again. The listener evaluates vehicles[position], while save evaluates vehicles.getOrNull(binding.spVehicle.selectedItemPosition), and the type is looked up with a third expression of the same shape. What the code wants to say is "the selected vehicle"; what it says is how to compute it.

The save function adds a second awkwardness. Its two checks are written as return showMessage(...), which compiles because save returns Unit, but reads as if the message were a result. In the vehicle case the lookup, the null check, the prompt and the exit all share a single line. I want the prompt and the exit to be separate statements, so that the validation steps can be read from top to bottom.

My solution is three private read-only properties with getters: selectedVehicle, selectedType and enteredDueDate. They sit directly under the lists they depend on, next to the comment that states the position rule. I prefer getters to stored fields updated from listeners, because a stored selection would be one more piece of state to keep in step with the spinner. A getter asks the widget at the moment of use, which is exactly what save does today. It also touches binding only when called, so declaring the properties does nothing while the activity is being constructed.

The alternative of putting whole VehicleItems objects in the spinner and reading selectedItem would remove the parallel list altogether. However, offer is called here with a list of names and a position, and it is probably used by other screens too, so changing what it accepts goes beyond this screen. Keeping the lists and naming the lookup gives most of the clarity without that risk.

The listener needs the most care. It currently uses the position argument, and I would use selectedVehicle instead. AdapterView passes its own current selected position to onItemSelected, so both refer to the same entry: with three vehicles and the third one selected, position is 2, and both forms load the history for the vehicle at index 2. The one theoretical difference is an index outside the list, where vehicles[position] throws and the nullable lookup loads nothing. That does not arise while vehicles is kept in step with the entries, since the observer assigns the list just before it offers the names.

Preselection deserves the same treatment. The present line maps the names, searches for the id and reads the vehicleId extra inside the search predicate. I would read the extra once into wantedId, compute wantedPosition and then call offer. For vehicles with ids 11, 12 and 13 and the extra "12", the position is 1 both before and after. With the extra absent, the comparison is against null, no string form matches, and offer still receives -1. SingleVehicleActivityV2 and MaintenanceOverview both build intents for this activity, and nothing about how the extra is read or compared changes for them.

In save, the order of checks must hold. When selectedItemPosition is -1, getOrNull gives null, so the select_vehicle prompt appears and the function returns before the due date is checked, now as before. With a vehicle selected and a due date of two spaces, trim leaves an empty string and the please_enter_due_date prompt appears. A missing type is still allowed, because selectedType is nullable and is not checked. I keep the locals vehicle, dueDate and type: each property is read once per save, and the compiler can smart cast vehicle to non-null after the check.

A test should pin down the parts a careless rewrite could disturb: an extra that matches a vehicle and one that does not, a history load for the selected vehicle's id, and a save attempt with neither vehicle nor due date, which must show only the vehicle prompt. It should also check that a due date with surrounding spaces is trimmed. The listener comment currently describes the lookup by position in vehicles, so it has to be shortened to stay true.

@@ -40,6 +40,24 @@
     private var vehicles = listOf<VehicleItems>()
     private var types = listOf<DefaultItem>()
 
+    /**
+     * The vehicle selected in spVehicle, or null with no selection or no vehicles.
+     */
+    private val selectedVehicle: VehicleItems?
+        get() = vehicles.getOrNull(binding.spVehicle.selectedItemPosition)
+
+    /**
+     * The maintenance type selected in spType, or null with no selection or no types.
+     */
+    private val selectedType: DefaultItem?
+        get() = types.getOrNull(binding.spType.selectedItemPosition)
+
+    /**
+     * The due date as typed, trimmed; empty when nothing is entered.
+     */
+    private val enteredDueDate: String
+        get() = binding.etDueDate.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
@@ -53,7 +71,9 @@
             vehicles = found
             // The extra is read as a String and compared with vehicleId's string form. With no
             // match, the index passed to offer is -1.
-            binding.spVehicle.offer(found.map { it.vehicleNo }, found.indexOfFirst { it.vehicleId.toString() == intent.getStringExtra("vehicleId") })
+            val wantedId = intent.getStringExtra("vehicleId")
+            val wantedPosition = found.indexOfFirst { it.vehicleId.toString() == wantedId }
+            binding.spVehicle.offer(found.map { it.vehicleNo }, wantedPosition)
         }
         if (adding) {
             model.maintenanceTypes.observeData(this) {
@@ -69,11 +89,10 @@
             binding.btnSave.setOnClickListener { save() }
             model.loadMaintenanceTypes()
         } else {
-            // Loads the history of whichever vehicle the spinner selects, looked up by position in
-            // vehicles.
+            // Loads the history of whichever vehicle the spinner selects.
             binding.spVehicle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    model.loadMaintenanceHistory(vehicles[position].vehicleId)
+                    selectedVehicle?.let { model.loadMaintenanceHistory(it.vehicleId) }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -89,11 +108,18 @@
     private fun save() {
         // No selection or an empty vehicle list stops with a prompt, before the due date is
         // checked.
-        val vehicle = vehicles.getOrNull(binding.spVehicle.selectedItemPosition) ?: return showMessage(getString(R.string.select_vehicle))
-        val dueDate = binding.etDueDate.text.toString().trim()
-        if (dueDate.isEmpty()) return showMessage(getString(R.string.please_enter_due_date))
+        val vehicle = selectedVehicle
+        if (vehicle == null) {
+            showMessage(getString(R.string.select_vehicle))
+            return
+        }
+        val dueDate = enteredDueDate
+        if (dueDate.isEmpty()) {
+            showMessage(getString(R.string.please_enter_due_date))
+            return
+        }
         // A missing type is allowed: the item's type name becomes empty and the id sent is 0.
-        val type = types.getOrNull(binding.spType.selectedItemPosition)
+        val type = selectedType
         val item = MaintenanceDetailItem().apply {
             vehicleNo = vehicle.vehicleNo
             maintenanceType = type?.name.orEmpty()
